The push tests claim that a payload with no entity, or no payload at all, opens nothing and reports "not handled". Only part of that is checked. A tap whose broadcast carries no payload is never delivered to the receiver. A payload of `{}` is never checked for the "not handled" answer it should give a direct caller. Both cases should be covered, so that a regression there cannot slip through.

The `payloadRouting` test ends with a comment promising two things for a missing entity or a missing payload: nothing opens, and the caller hears the push was not handled. The lines under it do not check everything the comment promises. A `{}` payload goes through the receiver via `tap`, and only "nothing opens" is asserted. The "not handled" answer is checked only for a null payload passed straight to `TUIUtils.handleOfflinePush`. The callback result for an entity-less payload is never looked at. The receiver path with no payload at all is never run either, because `tap` always puts an `ext` extra on the intent.

I want to close both gaps without weakening any existing check.

For the direct call, I check `{}` right after the null case. There is a trap here. `handled[0]` is already `Boolean.FALSE` from the null call, so asserting FALSE again would pass even if the callback were never invoked. I therefore reset `handled[0]` to null first. After that, the assertion only passes if `handleOfflinePush` actually reports FALSE for `{}`. I also assert `next()` is null after that call, so a direct call with no entity is shown to start nothing. Today the `{}` direct call has no coverage at all. With the new lines it must call back with FALSE and leave the started-activity queue empty. The TRUE case that follows then still sets `handled[0]` from that value, so it remains a real check.

For the receiver path, I considered adding a second helper that sends a bare intent. That would duplicate the broadcast-and-idle pair, and the two could drift apart. Instead I let `tap` accept null to mean "the broadcast carries no payload": it builds the intent and only puts `ext` when one is given. Every existing call passes a non-null string, so those calls still send exactly the same intent they do now.

The new test `tapWithoutPayloadOpensNothing` calls `tap(null)`. It then asserts that no activity was started and that no toast was shown. The toast check matters because the chat stand-in speaks through a toast. A receiver that mistook a missing payload for a chat message would show one.

Two points still need care. `getStringExtra("ext")` returns null for a missing extra, so the receiver probably takes the same early exit as for a null payload. If it instead throws, the new test will expose that, which is the point. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and Robolectric resets shadows between tests, so the toast left by `payloadRouting` cannot leak into the new test. The javadoc on `tap` needs a small wording change, since the payload is now optional.

@@ -77,13 +77,29 @@
         Boolean[] handled = new Boolean[1];
         TUIUtils.handleOfflinePush(null, isHandled -> handled[0] = isHandled);
         assertEquals(Boolean.FALSE, handled[0]);
+        handled[0] = null;
+        TUIUtils.handleOfflinePush("{}", isHandled -> handled[0] = isHandled);
+        assertEquals(Boolean.FALSE, handled[0]);
+        assertNull(next());
         TUIUtils.handleOfflinePush("{\"entity\":{\"action\":2,\"msg_type\":1}}", isHandled -> handled[0] = isHandled);
         assertEquals(Boolean.TRUE, handled[0]);
     }
 
-    /** The notification's tap, as the push stand-in delivers it: the payload to the app's receiver. */
+    @Test
+    public void tapWithoutPayloadOpensNothing() {
+        // a tap whose broadcast carries no payload at all: nothing opens and nothing is said
+        tap(null);
+        assertNull(next());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The notification's tap, as the push stand-in delivers it: the payload, if any, to the app's receiver. */
     private void tap(String ext) {
-        app.sendBroadcast(new Intent(app, OfflinePushLocalReceiver.class).putExtra("ext", ext));
+        Intent intent = new Intent(app, OfflinePushLocalReceiver.class);
+        if (ext != null) {
+            intent.putExtra("ext", ext);
+        }
+        app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
     }
 
